When the recommended packs request fails on the transactional dashboard, the packs section is flagged as failed, and the only way to recover is to load the whole dashboard again. That repeats the balance, quick access and highlighted offers requests even though they may have succeeded.

Let the screen retry just the recommended packs. While the retry runs, the section should show as loading instead of failed, and the other sections must keep what they hold, including a quick access list saved in the meantime. Retrying when the packs have not failed should do nothing. The normal dashboard load must behave as it does today.

The recommended packs are requested in one of the parallel tasks that fetchTransactionInfo starts. Any response other than SuccessResponse ends in the else branch, which sets loading to false and error to true on packPassContent. The combined value is published only once all tasks finish. From then on the packs request has no entry point of its own, because the call to getRecommendedPacks sits inside that task and writes to transactionUiState, which is local to the load. A failed packs section can therefore only be repaired by repeating every request.

The need is a second way into the same request. I move the request and the handling of its response into a private suspend function, loadRecommendedPacks, and use it both from the full load and from a new public function, retryRecommendedPacks. Copying the request into the retry would be shorter to write, but then two places would decide what counts as a failed packs response, and they could drift apart.

The shape of that shared function matters. If it took a TransactionUiState and returned the changed one, the argument would be evaluated before the request suspends. Another section could finish during the wait, and assigning the returned value would then wipe out that section's result. So loadRecommendedPacks returns a function from TransactionUiState to TransactionUiState, and the caller applies it after the request is done. In the full load, transactionUiState is read after the suspension, as it is today.

The retry has the same concern with the published state. onQuickAccessSaved can replace the quick access section while the packs request is running. For that reason the retry reads state.value again after the response arrives and applies the packs result to that latest body. Suppose packs have failed, a retry starts, and the user saves a list of three shortcuts before the response comes. Building on the body captured at the start would bring back the old shortcuts, whereas building on the latest body keeps the three new ones.

Take a published state where packPassContent has loading = false and error = true. Under the present lines it stays that way until fetchTransactionInfo runs again for every section. With the retry, it first becomes loading = true and error = false, and after a SuccessResponse it ends with loading = false, error = false and content set to the response body. If the request fails again, it ends with loading = false and error = true, so the user can try once more. The success case now clears error explicitly, because a full load that finishes during the retry may have set the flag again. For the normal load this changes nothing as long as a fresh TransactionUiState starts without an error, which is probably so.

The retry returns immediately when the state is not yet a BasicSuccessResponse or when the packs section has no error. Since the error flag is swapped for the loading flag before the request starts, a second tap during a retry finds no error and sends nothing. One limit remains: if getRecommendedPacks throws instead of returning a failure response, the section stays in loading until the next full load. Failures probably arrive as responses here, so I do not add exception handling that the existing load does not have either.

A packs failure is not tracked today, and I keep it that way for the retry, since the request was only for recovery. The retry depends on postLogin, so the comment on init has to name it as well, and the class header should mention it. TransactionScreen already uses this view model for its tracking calls, but it still has to offer the user a retry action that calls the new function.

Tests should pin down that a retry after a packs failure calls getRecommendedPacks once and none of the other services, and that the section passes through loading. They should also cover a second failure, a retry without a prior failure, and a quick access list saved during the request. For the full load, a test should confirm that packs success and failure still set the same flags and content.

@@ -4,7 +4,8 @@
  * (mobile services only), quick access, recommended packs and highlighted offers. Each request
  * folds its result into a shared TransactionUiState, and once all finish the combined value is
  * published through stateFlow as a BasicSuccessResponse. onQuickAccessSaved edits that published
- * state later, and the show methods only forward tracking events to the PacksTracker.
+ * state later, retryRecommendedPacks reloads only its packs section after a failure, and the show
+ * methods only forward tracking events to the PacksTracker.
  */
 package transactional
 
@@ -192,21 +193,8 @@
                 }
             })
             tasks.add(async {
-                val response = packPassModel.getRecommendedPacks(
-                    postLogin.currentService.serviceId,
-                    getServiceName(postLogin.currentService),
-                )
-
-                // Any response other than SuccessResponse sets the error flag without tracking
-                // anything.
-                when (response) {
-                    is SuccessResponse -> {
-                        transactionUiState = transactionUiState.copy(packPassContent = transactionUiState.packPassContent.copy(loading = false, content = response.body))
-                    }
-                    else -> {
-                        transactionUiState = transactionUiState.copy(packPassContent = transactionUiState.packPassContent.copy(loading = false, error = true))
-                    }
-                }
+                val applyPacks = loadRecommendedPacks()
+                transactionUiState = applyPacks(transactionUiState)
             })
             tasks.add(async {
                 val response = offerModel.getHighlightedOffers(
@@ -249,6 +237,44 @@
     }
 
     /**
+     * Reloads only the recommended packs. Does nothing unless the published packs section has
+     * failed, so calls made while a retry is running are ignored.
+     */
+    fun retryRecommendedPacks() {
+        val currentState = state.value
+        if (currentState !is BasicSuccessResponse || !currentState.body.packPassContent.error) {
+            return
+        }
+        state.value =
+            BasicSuccessResponse(currentState.body.copy(packPassContent = currentState.body.packPassContent.copy(loading = true, error = false)))
+        viewModelScope.launchDeferred(LoginWrapper.scope.coroutineContext, GalnorixApplication.scope.coroutineContext) {
+            val applyPacks = loadRecommendedPacks()
+            // The state is read again here, because another section may have changed meanwhile.
+            val latestState = state.value
+            if (latestState is BasicSuccessResponse) {
+                state.value = BasicSuccessResponse(applyPacks(latestState.body))
+            }
+        }
+    }
+
+    // Returns the change to apply instead of a finished state, so that callers can apply it to the
+    // value that is current once the request is done.
+    private suspend fun loadRecommendedPacks(): (TransactionUiState) -> TransactionUiState {
+        val response = packPassModel.getRecommendedPacks(
+            postLogin.currentService.serviceId,
+            getServiceName(postLogin.currentService),
+        )
+
+        // Any response other than SuccessResponse sets the error flag without tracking anything.
+        return { uiState ->
+            when (response) {
+                is SuccessResponse -> uiState.copy(packPassContent = uiState.packPassContent.copy(loading = false, error = false, content = response.body))
+                else -> uiState.copy(packPassContent = uiState.packPassContent.copy(loading = false, error = true))
+            }
+        }
+    }
+
+    /**
      * Exposes the same mutable state as a read-only Compose State, so readers see each value
      * assigned to state.
      */
@@ -256,8 +282,8 @@
         get() = this.state
 
     /**
-     * Must be called before fetchTransactionInfo and before any identifier getter, because both
-     * lateinit properties are set only here.
+     * Must be called before fetchTransactionInfo, retryRecommendedPacks and any identifier getter,
+     * because both lateinit properties are set only here.
      */
     fun init(countryCode: String, postLogin: PostLogin) {
         this.postLogin = postLogin
